The chat screen can only be opened empty. When a user starts a conversation from a product or brand page, the other side has no idea what the chat is about. The screen already knows how to send a custom card with text and an image, but the card's content is fixed demo text and nothing ever triggers it. Callers should be able to open the chat and have one card describing the item sent automatically. The image should be optional. The card must not be sent again when the screen is recreated, and every existing way of opening the chat must behave exactly as today.

Right now `start(Activity, ChatInfo, int)` builds an Intent with two extras: the ChatInfo under `CHAT_INFO` and the from-type under `FROMTYPE`. It pushes `ChatActivity` with that Intent. `onCreate` reads both back, sets up the title bar, initialises the layout, hands it the ChatInfo, and installs `CustomMessageDraw` as the custom-message drawer. Nothing in that path sends a message. The chat simply opens.

`sendCustomMsg()` does exist. It builds a JSONObject with a `content` key and an `imageURl` key, wraps the JSON text with `MessageInfoUtil.buildCustomMessage`, and sends it through `mChatLayout.sendMessage(info, true)`. Both values are hard-coded literals, the Chinese demo text and a fixed image link. So the one piece of machinery that could carry a product or brand card can only ever send the same demo card. And since nothing calls it during opening, it is not part of the launch flow at all.

Several screens open the chat from an item. Brand join details pass from-type 2, product details pass 3, and the care list passes 1. Those are exactly the places where an automatic card would tell the other side what the conversation concerns. The gap has two parts: there is no way to pass card content through the launch, and `sendCustomMsg` cannot take content at all.

I want callers to supply the card's text and, optionally, an image URL at launch. I still want all the existing three-argument calls to compile and behave as they do today. The natural fit is a second `start` overload that takes `cardContent` and `cardImageUrl`. The three-argument `start` becomes a call to it with two nulls.

Inside the new overload, the card extras go into the Intent only when `cardContent` is non-empty according to `TextUtils.isEmpty`. The image extra goes in only when the content does and the URL is also non-empty. As a result, an Intent built by the old three-argument call carries exactly `CHAT_INFO` and `FROMTYPE`, as now. Tests that read those two extras back with `getSerializableExtra` and `getIntExtra(FROMTYPE, -1)` keep getting the same values. The two new keys follow the file's style: `CARD_CONTENT` is "cardcontent" and `CARD_IMAGE` is "cardimage", both public static Strings next to the existing keys. I place them there so a test can read them the same way it reads `CHAT_INFO`.

One alternative the code suggests is to have callers start the chat and then call `sendCustomMsg` themselves. That can't work, because callers don't hold the `ChatActivity` instance. They only hand an Intent to `ActivityUtils.push`. Another alternative is packing the whole JSON payload into one extra. I'd rather not. The key names `content` and `imageURl` have to stay in step with what `CustomMessageDraw` decodes, and keeping that knowledge inside `sendCustomMsg` means it lives in one place, not in every caller.

To make that work, `sendCustomMsg` gains a two-argument form, `sendCustomMsg(String content, String imageUrl)`. It builds the same JSONObject from the parameters and sends it the same way. The no-argument `sendCustomMsg()` stays public and now just calls the new form with its old literals. Anything that calls it today therefore gets byte-for-byte the same JSON: both keys, same values, same order of puts.

In the two-argument form, the `imageURl` key is put only when `imageUrl` is non-empty. A card without an image then carries only `content`, which is honest about what it has. It is better than an empty URL string that an image loader would try to fetch. `CustomMessageDraw` probably reads `getImageURl` and loads it into an image view, so it still has to be checked that a missing URL leaves the image blank rather than failing.

If someone calls the public two-argument method with a null content, `JSONObject.put` with a null value drops the key. That would send a card without text. I don't add a guard inside `sendCustomMsg` for that. The launch path already checks emptiness before calling it, and direct callers are deciding for themselves what they send.

The send on open happens in `onCreate`, after the custom-message drawer is installed, so the outgoing card is drawn by `CustomMessageDraw` from the start. It also sits after `setChatInfo`, so `mChatLayout` knows which conversation it is sending into. I put the reading into a small private helper, `sendPendingCard`. It takes the content string from the Intent, returns at once if it is empty, reads the optional image string, and calls `sendCustomMsg(content, imageUrl)`. `onCreate` calls it only when `savedInstanceState` is null.

That condition is the real edge case. On rotation or after the process is restored, the activity is created again with the same launching Intent. The card extras are still there, so sending unconditionally would post the same card a second time. A non-null `savedInstanceState` means this is a recreation and the card already went out on the first creation, so skipping it there is correct. I considered also stripping the extras from the Intent after sending. But that only changes the in-process copy and wouldn't reliably protect against recreation, so the saved-state check carries the guarantee alone.

Here is an example with the current lines. A product page calls `start(this, chatInfo, 3)`, producing an Intent with chatinfo and fromtype 3. `onCreate` stores `fromType` as 3, opens the chat and sends nothing. Under the new lines the same call goes through the overload with nulls. Neither card extra is written, `sendPendingCard` finds an empty content and returns, and the result is identical.

A second example: a caller uses the new overload with cardContent "Spring tea set" and an empty cardImageUrl. The Intent gets chatinfo, fromtype 3 and cardcontent "Spring tea set", but no cardimage. On first creation `sendPendingCard` reads the content, gets null for the image, and `sendCustomMsg` sends JSON whose only key is `content` with value "Spring tea set". After a rotation, `savedInstanceState` is non-null and nothing is sent again. With both arguments non-empty, the payload carries both `content` and `imageURl`, the same shape the no-argument method sends.

The header comment needs one more sentence saying that a `start` overload can ask the screen to send one card on open. I also document the new keys and the new overload. The comment on the extra keys, "written by start and read back in onCreate", stays true since the overload is also named `start` and `onCreate` reads the new ones through the helper. `TextUtils` needs an import from the Android platform.

A test should pin down four things. First, the three-argument `start` still produces an Intent without either card extra. Second, the five-argument `start` writes `CARD_CONTENT` and writes `CARD_IMAGE` only when a URL is given. Third, an empty content writes neither. Fourth, creating the activity with card extras sends one custom message whose JSON has the given `content`, while recreating it with a saved state sends none.

@@ -4,7 +4,9 @@
  * the Intent. onCreate reads both back, sizes the title bar to sit under a translucent status bar,
  * and sets the layout to its defaults before handing it the chat info. Custom messages in the list
  * are drawn by CustomMessageDraw, and sendCustomMsg sends a JSON payload in the shape that class
- * reads.
+ * reads. Callers that want the other side to see what the chat is about can use the start
+ * overload that also takes a card text and image; the screen then sends that one card, in the
+ * same payload shape, right after it first opens.
  */
 package com.ixtetor.app.im;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,13 @@
      */
     public static  String CHAT_INFO = "chatinfo";
     public static String FROMTYPE="fromtype";
+    /**
+     * Optional extras for a custom card sent once when the chat opens. They are written only by
+     * the start overload that takes a card, and only when the card text is not empty; the image
+     * key is written only when an image URL is given as well.
+     */
+    public static String CARD_CONTENT="cardcontent";
+    public static String CARD_IMAGE="cardimage";
     ChatInfo mChatInfo;
     ChatLayout mChatLayout;
     TitleBarLayout mTitleBarLayout;
@@ -58,9 +68,24 @@
      * getSerializableExtra.
      */
     public static void start(Activity activity, ChatInfo chatInfo, int fromType) {
+        start(activity, chatInfo, fromType, null, null);
+    }
+
+    /**
+     * Same as start above, and also asks the chat screen to send a custom card with the given
+     * text and image once it has opened. An empty cardContent sends nothing; cardImageUrl may be
+     * null or empty for a card without an image.
+     */
+    public static void start(Activity activity, ChatInfo chatInfo, int fromType, String cardContent, String cardImageUrl) {
         Intent  intent = new Intent();
         intent.putExtra(CHAT_INFO, chatInfo);
         intent.putExtra(FROMTYPE, fromType);
+        if (!TextUtils.isEmpty(cardContent)) {
+            intent.putExtra(CARD_CONTENT, cardContent);
+            if (!TextUtils.isEmpty(cardImageUrl)) {
+                intent.putExtra(CARD_IMAGE, cardImageUrl);
+            }
+        }
         ActivityUtils.push(activity,ChatActivity.class, intent);
 
     }
@@ -88,6 +113,27 @@
         // in by CustomMessageDraw.
         mMessageLayout.setOnCustomMessageDrawListener(new CustomMessageDraw(this));
 
+        // A card requested through start is sent only on the first creation; when the activity
+        // is recreated savedInstanceState is non-null and the card has already gone out.
+        if (savedInstanceState == null) {
+            sendPendingCard();
+        }
+
+    }
+
+    /**
+     * Sends the card carried in the launching Intent, if any. Runs after setChatInfo and after
+     * the custom draw listener is set, so the card goes to this chat and is drawn by
+     * CustomMessageDraw.
+     */
+    private void sendPendingCard(){
+        Intent intent = getIntent();
+        String content = intent.getStringExtra(CARD_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String imageUrl = intent.getStringExtra(CARD_IMAGE);
+        sendCustomMsg(content, imageUrl);
     }
 
     public void initTitbar(){
@@ -128,13 +174,23 @@
      * getImageURl, so these key names must stay in step with that class.
      */
     public  void sendCustomMsg(){
+        sendCustomMsg("我是自定义消息", "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=1225597740,615370700&fm=11&gp=0.jpg");
+    }
+
+    /**
+     * Sends a custom card with the given text and image, using the same keys as above. The image
+     * key is left out when imageUrl is null or empty.
+     */
+    public  void sendCustomMsg(String content, String imageUrl){
 
 
         JSONObject obj = new JSONObject();
 
         try {
-            obj.put("content","我是自定义消息" );
-            obj.put("imageURl","https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=1225597740,615370700&fm=11&gp=0.jpg" );
+            obj.put("content",content );
+            if (!TextUtils.isEmpty(imageUrl)) {
+                obj.put("imageURl",imageUrl );
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
